Cell components overlap the closing border in the last column and the last row of the table. Each cell draws its border on its left and top, and the last column and last row also draw one on their right and bottom. The component layout only leaves room for the left and top borders, so a component there covers the right or bottom border line. A row or column too small for its border also gets a negative component size. Components should sit exactly inside whatever borders their cell draws, and never get a negative size.

The layout of cell components happens in `layoutComponents`. For each entry in `table.components` it asks the table for the cell's bounds. It then moves the component into the coordinate space of `cellArea` by subtracting `cellArea.getX()` and `getY()`. It shifts it right and down by `table.getCellBorderWidth()` and shrinks it by the same amount in width and height. The comment above the method promises that the component lands "inside the cell's borders". That promise only holds for a cell that has a border on its left and top and nowhere else.

The same class describes the border scheme in `determineThinSides`. Cells draw borders on their left and top. The last column, marked with 0x10, and the last row, marked with 0x20, also draw on their right and bottom. Between two neighbouring cells the dividing line belongs to the cell on the right or below it, so an ordinary cell loses only its left and top strips to borders. A cell in the last column has no right neighbour, so its own bounds also hold the closing vertical line, and a cell in the last row holds the closing horizontal line. `layoutComponents` ignores this. It subtracts one border from width and height no matter where the cell sits, so in the last column the component runs to the cell's right edge and paints over the closing border. The same happens at the bottom of the last row.

An example. Say the border width is 2, `cellArea` sits at (50, 30), and a cell in the last column, not the last row, has bounds (300, 40, 80, 20). Today the component gets (252, 12, 78, 18). Its right edge is at 330 in area coordinates, which is 380 in table coordinates, exactly `r.x + r.width`. So it covers the two border pixels at 378 and 379. With the fix the component gets (252, 12, 76, 18). It ends at 378 and the closing line stays visible. The bottom-right cell of the table loses a border on all four sides.

A second weakness sits in the same lines. `r.width - border` and `r.height - border` go negative when a row or column is narrower than the border. That is probably the case for a row or column shrunk to zero to hide it. With a zero-height row and a border of 2, today's code calls `setBounds` with a height of -2. A component with a negative size is undefined territory for the layout and painting code. The interior should simply be empty.

I want one place that answers the question "what part of this cell's bounds is inside its borders". It should read the sides from `determineThinSides` rather than repeating the last-row and last-column tests. So I add a protected helper that takes the row, the column and the bounds, and returns the interior rectangle in the same coordinates. It always removes the left and top border, capped at the cell's own size. It removes the right and bottom border only when the sides mask says the cell draws them, and it clamps width and height at zero. `layoutComponents` then just translates that rectangle into `cellArea` coordinates. Passing the bounds in, instead of fetching them inside the helper, keeps the helper agnostic about coordinate space. `layoutComponents` works with `table.getCellBounds`, which is probably in table coordinates since the code subtracts the area's position. Code elsewhere, such as the traverse code, uses this class's `getBounds`, which returns layout coordinates. The helper works for either.

The alternative the code itself suggests is to test `p.column == table.getNumColumns() - 1` and `p.row == table.getNumRows() - 1` directly inside the loop. That would duplicate the rule that `determineThinSides` already owns. The renderer probably decides which lines to draw from that same mask. If the two ever drift apart, components and borders disagree again. Going through the mask keeps the layout in step with whatever the border-drawing code is told.

The mask values 0x10 and 0x20 are bare numbers today. The helper has to test them, so I give them names as public constants with the same values. `determineThinSides` then builds the mask from those names. The values do not change, so anything else that reads the mask, probably the renderer, sees exactly the same integers. The method comment gets updated to point at the names instead of the literals.

Capping the left and top inset at the cell's size matters only in the degenerate case. For a zero-width column, the interior starts at the cell's own x instead of `border` pixels to its right, so a hidden cell's component does not end up positioned inside the next column. For a zero-height row with border 2 in the middle of the table, the interior becomes (x + 2, y + 0, width - 2, 0). The component gets height 0 instead of -2.

The surrounding loop stays as it is. It still enumerates `table.components.keys()`, casts to `JCCellPosition`, reads the component from the same table, and subtracts `cellArea.getX()` and `getY()`. Components for ordinary cells, neither in the last row nor the last column and larger than the border, get exactly the same bounds as today: `r.x + border - cellArea.getX()`, `r.y + border - cellArea.getY()`, `r.width - border`, `r.height - border`. So the change is visible only on the right and bottom edges of the table and in undersized cells.

`determineThinSides` keeps its signature and its results. The renderer and the edit handler do not need any change. The editor placement in the traverse code works from `getBounds` and the renderer, which I leave alone. If editors show the same overlap, that is a separate decision for that code, and the new helper is available for it.

A test should pin down four things. First, a component in a middle cell keeps today's bounds. Second, a component in the last column is exactly two borders narrower than its cell and one border shorter. Third, the bottom-right cell's component loses a border on all four sides. Fourth, a cell whose row height is zero gets a component height of zero rather than a negative value. It is also worth checking that `determineThinSides` still returns 0x10, 0x20 and 0x30 for the last column, last row and corner cell, so that the named constants did not change the mask.

@@ -24,6 +24,11 @@
     /** Where a moved row or column will land; -999 when no move is shown. */
     protected int drop_row = -999;
     protected int drop_column = -999;
+
+    /** Set in the sides mask when the cell also draws a border on its right (the last column). */
+    public static final int RIGHT_SIDE = 0x10;
+    /** Set in the sides mask when the cell also draws a border on its bottom (the last row). */
+    public static final int BOTTOM_SIDE = 0x20;
 
     public CellAreaHandler(JCTable table) {
         this.table = table;
@@ -55,17 +60,35 @@
     }
 
     /**
-     * Keeps each cell component on its cell's bounds, inside the cell's borders.
+     * Keeps each cell component on its cell's bounds, inside the cell's borders: the left and
+     * top border of every cell, and the right and bottom border where the cell draws them too.
      */
     protected void layoutComponents() {
-        int border = table.getCellBorderWidth();
         for (Enumeration e = table.components.keys(); e.hasMoreElements(); ) {
             JCCellPosition p = (JCCellPosition)e.nextElement();
-            Rectangle r = table.getCellBounds(p.row, p.column);
-            ((Component)table.components.get(p)).setBounds(r.x - cellArea.getX() + border,
-                                                           r.y - cellArea.getY() + border,
-                                                           r.width - border, r.height - border);
+            Rectangle r = getInsideBounds(p.row, p.column, table.getCellBounds(p.row, p.column));
+            ((Component)table.components.get(p)).setBounds(r.x - cellArea.getX(),
+                                                           r.y - cellArea.getY(),
+                                                           r.width, r.height);
         }
+    }
+
+    /**
+     * The part of a cell's bounds inside its borders, in the same coordinates as the bounds.
+     * Every cell gives up its left and top border; cells that also draw a right or bottom
+     * border (see determineThinSides) give those up too. A cell too small for its borders
+     * gets an empty interior rather than a negative size.
+     */
+    protected Rectangle getInsideBounds(int row, int column, Rectangle bounds) {
+        int border = table.getCellBorderWidth();
+        int sides = determineThinSides(row, column);
+        int left = Math.min(border, Math.max(0, bounds.width));
+        int top = Math.min(border, Math.max(0, bounds.height));
+        int right = (sides & RIGHT_SIDE) != 0 ? border : 0;
+        int bottom = (sides & BOTTOM_SIDE) != 0 ? border : 0;
+        return new Rectangle(bounds.x + left, bounds.y + top,
+                             Math.max(0, bounds.width - left - right),
+                             Math.max(0, bounds.height - top - bottom));
     }
 
     /**
@@ -101,13 +124,13 @@
     }
 
     /**
-     * Cells draw borders on their left and top; the last column (0x10) and the last row (0x20)
-     * also on their right and bottom.
+     * Cells draw borders on their left and top; the last column (RIGHT_SIDE, 0x10) and the
+     * last row (BOTTOM_SIDE, 0x20) also on their right and bottom.
      */
     public int determineThinSides(int row, int column) {
         int sides = 0;
-        if (column == table.getNumColumns() - 1) sides |= 0x10;
-        if (row == table.getNumRows() - 1) sides |= 0x20;
+        if (column == table.getNumColumns() - 1) sides |= RIGHT_SIDE;
+        if (row == table.getNumRows() - 1) sides |= BOTTOM_SIDE;
         return sides;
     }
 
